A voice or speech rate chosen before the text-to-speech engine finishes initializing is silently lost, so cues may be spoken in the wrong language or at the wrong speed. Choices made during startup should take effect once the engine is ready.

The `TextToSpeech` instance is created in a field initializer with an `OnInitListener`, and engine initialization finishes asynchronously. The `onInit` callback only logs "TTS Ready". Meanwhile `setVoice` and `setSpeechRate` forward straight to `tts.setLanguage` and `tts.setSpeechRate`. StreamPlayer probably calls these while restoring its state at startup, which can happen before the engine has bound. In that case the engine most likely ignores the calls. Only the voice is recorded, and nothing reapplies it, so the request is never repeated. Take a saved voice of da_DK and a rate of 1.5 applied right after the module is constructed. Today both calls are probably dropped, and the first cue is spoken in the engine's default language at normal speed. With the change, both values are remembered and applied in `onInit` when the status is `TextToSpeech.SUCCESS`, so the first cue uses Danish at 1.5.

I considered applying `voice.locale` unconditionally in `onInit`. The `voice` field defaults to `Locale.US`, though, and today an untouched engine speaks in its own default language. Forcing en_US on every startup would change behaviour for users who never pick a voice. So I keep separate `requestedLocale` and `requestedSpeechRate` fields that stay null until a caller actually asks for something. `onInit` applies only the non-null ones. I also considered queuing calls until a ready flag is set. That adds more state for no benefit, because repeating a setting after init is harmless. `setVoice` and `setSpeechRate` still call the engine immediately, which covers the normal case once the engine is ready.

`onInit` runs on the main thread, while the React-facing setters probably run on the bridge thread, so the two new fields are `volatile`. If a setter races with `onInit`, the setter's own direct call still reaches the engine. Inside the anonymous listener I reference the engine through `Player.this.tts`, because the listener is created while `tts` itself is being initialized. When initialization fails, or `onInit` is invoked synchronously with an error status, nothing is applied and the stored values are not touched.

A test should set a voice and a rate before initialization completes, fire `onInit` with `SUCCESS`, and check that the engine received that locale and rate. It should also check that with `ERROR`, or with no prior request, `onInit` sets nothing.

@@ -29,12 +29,25 @@
   protected BackgroundPlayer player;
   protected Boolean mBound = false;
   /**
+   * Language and speech rate last requested by a caller, kept so they can be applied once the
+   * engine has finished initializing; null until requested.
+   */
+  private volatile Locale requestedLocale = null;
+  private volatile Float requestedSpeechRate = null;
+  /**
    * The third argument selects the speech engine by its package name.
    */
   private TextToSpeech tts = new TextToSpeech(getReactApplicationContext(), new TextToSpeech.OnInitListener() {
     @Override
     public void onInit(int status) {
       Log.v(getName(), "TTS Ready");
+      // Settings requested before the engine was ready were ignored by it, so apply them now.
+      if (status == TextToSpeech.SUCCESS) {
+        Locale locale = requestedLocale;
+        Float rate = requestedSpeechRate;
+        if (locale != null) Player.this.tts.setLanguage(locale);
+        if (rate != null) Player.this.tts.setSpeechRate(rate);
+      }
     }
   }, "com.google.android.tts");
   private static final Locale[] availableLocales = new Locale[] {
@@ -103,6 +116,7 @@
 
   public void setVoice(Voice voice) {
     this.voice = voice;
+    this.requestedLocale = voice.locale;
     this.tts.setLanguage(voice.locale);
   }
 
@@ -133,6 +147,7 @@
   }
 
   public void setSpeechRate(float rate) {
+    requestedSpeechRate = rate;
     tts.setSpeechRate(rate);
   }
 
